Every read in the alert-linked preconfigured product DAO starts extra queries while its own result set is still open. For each row it fetches the bounding box and, when set, the product options through their DAOs, all on the same connection and in the same transaction. That leaves a nested statement open per row, which some drivers and pools handle badly. The same SELECT text is also copied into three methods. Reads should finish reading the joined rows before any related lookup runs. They must return exactly what they return today: the same products, the same order, and the same null and empty cases.

The three read methods, getById, getAllWithAreaWarningId and getAllWithCriteriaId, each run a join between preconfigured_product and prot_area_warning_preconfs. Each hands the open ResultSet to getPreconfiguredProduct, either directly or through collectPreconfigProducts. That mapper reads the columns of the current row and then calls boundingBoxDao.getById. When product_options_id is not NULL it also calls productOptionsDao.getById. The comment above those calls already says that both run while the outer result set is still open. So a read over n linked rows keeps the outer cursor open while up to 2n further statements execute on the same connection, because everything runs in the wxTransactionManager transaction.

That nesting is the real weakness. It ties the lookups to the lifetime of the outer cursor. It depends on the driver allowing a second active statement while a result set is being streamed. It also means any failure in a lookup happens while the first cursor is still being read. The work has two separate phases, reading the join and resolving the related objects, and the code mixes them.

My plan is to split the mapping in two. The first phase copies each joined row into a small private holder while the cursor is open. It runs no other query, and it drops rows whose bounding_box_id is NULL exactly as today. The second phase runs after jdbcTemplate.query has returned and the result set is closed. It takes each held row, calls the two DAOs and builds the ImmutableAlertPreconfiguredProduct with the same builder calls as now. The holder is a private static nested class with final fields and no behaviour. Nothing outside the class sees it.

I also want one place for the SELECT text. The three queries differ only in the last condition, so a private static helper takes that condition and returns the full statement. The condition is always a constant fragment written in the class: "p.id = ?", "a.protected_area_warning_id = ?" or "a.criteria_id = ?". Values still travel only through the ? placeholders, as the comment on SCHEMA says. This keeps the column list in one spot, and the reader depends on those column names.

A few alternatives are worth rejecting. I could join the bounding box and options tables into the main query and avoid the extra lookups altogether. That would mean duplicating the column layout and mapping that belong to PreconfiguredProductBoundingBoxDao and PreconfiguredProductOptionsDao, and it would bypass them. It also changes how much this class knows, which is not the goal. I could switch the list reads to a RowMapper. For the lists that would be fine, but getById deliberately reads only the first matching row. A RowMapper would copy every row, so getById keeps its ResultSetExtractor lambda and now returns a held row or null instead of a built product. I will also not deduplicate lookups when two rows share a bounding box id. That would be caching, and it would change how many times the DAOs are called, which is outside this change.

For getById, the lambda now returns readRow(resultSet) for the first row or null if there is none. After the query, a non-null row goes through toProduct and null is returned as null. The three null cases stay as the comment lists them: no row, no link row because the inner join finds nothing, and a NULL bounding_box_id. The comment is reworded so it also says the row is copied out before any further query.

For the lists, a new queryProducts method runs the query with collectRows as the extractor and then maps every held row through toProduct into an ArrayList. collectRows keeps the old loop shape: next(), read, skip null, add. Order therefore follows the result set order as before. An empty result still gives an empty list, not null, so the comment on getAllWithAreaWarningId remains true. The skipping comment moves onto collectRows, and it now talks about rows read as null rather than mapped.

Take an example: getAllWithCriteriaId("c1") with three link rows. The first has bounding box "b1" and options "o1". The second has a NULL bounding_box_id. The third has bounding box "b3" and NULL options. Today the cursor is open across a query for b1, a query for o1 and a query for b3, and the result is a list of two products, first then third. With the split, the cursor yields two held rows and closes. Then the b1, o1 and b3 queries run in that order, and the same two products come back in the same order with the same fields. Calling getById("x") for an id that has no link row gives null before and after, with no lookups in either case.

Some column details need care. The getInt and getLong behaviour stays in the reading phase: width, height and protected_area_warning_id are read there, so SQL NULL still becomes 0. The holder stores them as Integer and Long, matching the locals today. criteria_id used to be read after the lookups. It is now read in the reading phase before the holder is built, and that is required because the cursor is gone by the time toProduct runs. The source_id column is still copied under the local name radarId and handed to sourceId in the builder, so that comment still holds.

I also need to watch exception handling. toProduct is called from getById and queryProducts, and neither declares SQLException. This compiles only if PreconfiguredProductBoundingBoxDao.getById and PreconfiguredProductOptionsDao.getById declare no checked exceptions. They are probably built on JdbcTemplate like this class, and the public methods here already call preconfiguredProductDao without any throws clause, but this still has to be checked. A runtime exception from a lookup still propagates out of the public method and rolls back through the class-level transaction, as before. The only difference is that it now arrives after the outer cursor is closed.

Several comments become false and need mending. The file header says each row is mapped through getPreconfiguredProduct and that this mapper fetches the related objects. It will instead say that rows are copied into a holder and resolved after the query finishes. The javadoc on the reader moves from "Maps" to "Copies" and states that no other query runs there. The comment on the early return for a NULL bounding box no longer mentions lookups below, because there are none in that method. The comment on the lookups moves into toProduct and says they run after the outer result set is closed.

Nothing in create, remove, removeAllWithCriteriaId, update or createProtAreaLink changes. The interface methods keep their signatures, so callers see no difference beyond the timing of the lookups. No SQL text changes either: the helper rebuilds exactly the strings that are written out now, with the same columns, aliases, join and conditions.

A test should mock the two lookup DAOs and assert they are called only after the outer result set has been closed, for instance by having the mock check a flag that the extractor sets. It should also pin the three-row example above: two products in order, the options null on the third, the row with a NULL bounding box dropped, and no lookup for it. For getById, a test should cover two matching link rows and confirm that only the first is built. Finally, a NULL width should still produce a widthPx of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alert-linked preconfigured products with plain JDBC against the wxDataSource.
- * Every read joins a product row to its row in the protected area warning link table and maps each
- * row through getPreconfiguredProduct. That mapper fetches the bounding box and the optional
- * product options through their own DAOs. Creation goes through the general product DAO first and
+ * Every read joins a product row to its row in the protected area warning link table and copies
+ * each row into a plain holder while the result set is open. Only after the query has finished are
+ * the bounding box and the optional product options fetched through their own DAOs, so no second
+ * query runs on the connection while a cursor is still open. Creation goes through the general product DAO first and
  * then adds the link row. Removal is delegated to that DAO, while bulk removal by criteria is one
  * DELETE here. Update is a remove followed by a create inside one transaction.
  */
@@ -37,6 +38,17 @@
      */
     private static final String SCHEMA = "radarsw_product_configuration";
 
+    /**
+     * Builds the joined select shared by every read; filter is always a constant condition written
+     * in this class, and its values go through ? placeholders.
+     */
+    private static String selectLinkedProducts(String filter) {
+        return "SELECT p.id, p.name, p.source_id, p.moment, p.task, p.product_type, p.width, p.height, " +
+            "p.srs, p.bounding_box_id, p.product_options_id, a.criteria_id, a.protected_area_warning_id " +
+            "FROM " + SCHEMA + ".preconfigured_product p, " + SCHEMA + ".prot_area_warning_preconfs a " +
+            "WHERE p.id = a.preconfigured_product_id AND " + filter;
+    }
+
     @Inject
     private PreconfiguredProductBoundingBoxDao boundingBoxDao;
 
@@ -72,21 +84,20 @@
             throw new PreconfiguredProductPersistenceException("Preconfigured product id cannot be null");
         }
 
-        String query = "SELECT p.id, p.name, p.source_id, p.moment, p.task, p.product_type, p.width, p.height, " +
-            "p.srs, p.bounding_box_id, p.product_options_id, a.criteria_id, a.protected_area_warning_id " +
-            "FROM " + SCHEMA + ".preconfigured_product p, " + SCHEMA + ".prot_area_warning_preconfs a " +
-            "WHERE p.id = a.preconfigured_product_id AND p.id = ?";
+        String query = selectLinkedProducts("p.id = ?");
 
         Object[] parameters = new Object[] {id};
-        // Only the first matching row is read; no row, a product with no link row, or a row whose
-        // bounding_box_id is NULL all yield null.
-        return jdbcTemplate.query(query, parameters, (ResultSet resultSet) -> {
+        // Only the first matching row is read, and it is copied out before any further query runs;
+        // no row, a product with no link row, or a row whose bounding_box_id is NULL all yield null.
+        LinkedProductRow row = jdbcTemplate.query(query, parameters, (ResultSet resultSet) -> {
             if (resultSet.next()) {
-                return getPreconfiguredProduct(resultSet);
+                return readRow(resultSet);
             }
             return null;
         });
 
+        return (row != null) ? toProduct(row) : null;
+
     }
 
     /**
@@ -100,16 +111,13 @@
             throw new PreconfiguredProductPersistenceException("Protected area warning id cannot be null");
         }
 
-        String query = "SELECT p.id, p.name, p.source_id, p.moment, p.task, p.product_type, p.width, p.height, " +
-            "p.srs, p.bounding_box_id, p.product_options_id, a.criteria_id, a.protected_area_warning_id " +
-            "FROM " + SCHEMA + ".preconfigured_product p, " + SCHEMA + ".prot_area_warning_preconfs a " +
-            "WHERE p.id = a.preconfigured_product_id AND a.protected_area_warning_id = ?";
+        String query = selectLinkedProducts("a.protected_area_warning_id = ?");
 
         Object[] parameters = new Object[] {areaWarningId};
 
         // One entry per matching link row whose product has a bounding box; no match gives an
         // empty list, not null.
-        return jdbcTemplate.query(query, parameters, this::collectPreconfigProducts);
+        return queryProducts(query, parameters);
 
     }
 
@@ -124,14 +132,11 @@
             throw new PreconfiguredProductPersistenceException("Criteria id cannot be null");
         }
 
-        String query = "SELECT p.id, p.name, p.source_id, p.moment, p.task, p.product_type, p.width, p.height, " +
-            "p.srs, p.bounding_box_id, p.product_options_id, a.criteria_id, a.protected_area_warning_id " +
-            "FROM " + SCHEMA + ".preconfigured_product p, " + SCHEMA + ".prot_area_warning_preconfs a " +
-            "WHERE p.id = a.preconfigured_product_id AND a.criteria_id = ?";
+        String query = selectLinkedProducts("a.criteria_id = ?");
 
         Object[] parameters = new Object[] {criteriaId};
 
-        return jdbcTemplate.query(query, parameters, this::collectPreconfigProducts);
+        return queryProducts(query, parameters);
     }
 
     @Override
@@ -199,26 +204,40 @@
         jdbcTemplate.update(insertNewQuery, insertParameters);
     }
 
-    private List<AlertPreconfiguredProduct> collectPreconfigProducts(ResultSet resultSet) throws SQLException {
-        List<AlertPreconfiguredProduct> preconfiguredProducts = new ArrayList<AlertPreconfiguredProduct>();
-
-        // Rows mapped to null (no bounding box) are skipped, so the list can be shorter than the
+    private List<AlertPreconfiguredProduct> queryProducts(String query, Object[] parameters) {
+        // The rows are copied out first, so the lookups in toProduct run after the result set is
+        // closed; the list keeps the result set order.
+        List<LinkedProductRow> rows = jdbcTemplate.query(query, parameters, this::collectRows);
+        List<AlertPreconfiguredProduct> preconfiguredProducts = new ArrayList<AlertPreconfiguredProduct>(rows.size());
+
+        for (LinkedProductRow row : rows) {
+            preconfiguredProducts.add(toProduct(row));
+        }
+
+        return preconfiguredProducts;
+    }
+
+    private List<LinkedProductRow> collectRows(ResultSet resultSet) throws SQLException {
+        List<LinkedProductRow> rows = new ArrayList<LinkedProductRow>();
+
+        // Rows read as null (no bounding box) are skipped, so the list can be shorter than the
         // result set.
         while (resultSet.next()) {
-            final AlertPreconfiguredProduct product = getPreconfiguredProduct(resultSet);
-
-            if (product != null) {
-                preconfiguredProducts.add(product);
+            final LinkedProductRow row = readRow(resultSet);
+
+            if (row != null) {
+                rows.add(row);
             }
         }
 
-        return preconfiguredProducts;
-    }
-
-    /**
-     * Maps the current row only; the caller must already have moved the cursor with next().
-     */
-    private AlertPreconfiguredProduct getPreconfiguredProduct(ResultSet resultSet) throws SQLException {
+        return rows;
+    }
+
+    /**
+     * Copies the current row only; the caller must already have moved the cursor with next().
+     * No other query runs here, so the cursor stays the only open statement on the connection.
+     */
+    private LinkedProductRow readRow(ResultSet resultSet) throws SQLException {
         final String id = resultSet.getString("id");
         final String name = resultSet.getString("name");
         // source_id becomes sourceId on the built object.
@@ -232,38 +251,83 @@
         Integer heightPx = resultSet.getInt("height");
         String srs = resultSet.getString("srs");
         String boundingBoxId = resultSet.getString("bounding_box_id");
-        // Returning here, before the lookups below, drops the row without any further query.
+        // Returning here drops the row, so it never reaches the lookups in toProduct.
         if (boundingBoxId == null) {
             return null;
         }
         String productOptionsId = resultSet.getString("product_options_id");
         Long areaWarningId = resultSet.getLong("protected_area_warning_id");
-
-        // Each mapped row costs one bounding-box query and, when options are set, one options
-        // query, both run while the outer result set is still open.
-        PreconfiguredProductBoundingBox boundingBox = boundingBoxDao.getById(boundingBoxId);
+        String criteriaId = resultSet.getString("criteria_id");
+
+        return new LinkedProductRow(id, name, radarId, moment, task, productType, widthPx, heightPx, srs,
+            boundingBoxId, productOptionsId, criteriaId, areaWarningId);
+    }
+
+    /**
+     * Builds the product from a copied row, fetching its bounding box and, when set, its options.
+     */
+    private AlertPreconfiguredProduct toProduct(LinkedProductRow row) {
+        // Each row costs one bounding-box query and, when options are set, one options query,
+        // both run after the outer result set has been closed.
+        PreconfiguredProductBoundingBox boundingBox = boundingBoxDao.getById(row.boundingBoxId);
         // A NULL product_options_id skips the lookup and leaves the options null.
-        PreconfiguredProductOptions productOptions = (productOptionsId != null) ?
-            productOptionsDao.getById(productOptionsId) :
+        PreconfiguredProductOptions productOptions = (row.productOptionsId != null) ?
+            productOptionsDao.getById(row.productOptionsId) :
             null;
 
-        String criteriaId = resultSet.getString("criteria_id");
-
         return ImmutableAlertPreconfiguredProduct.builder()
-            .id(id)
-            .name(name)
-            .sourceId(radarId)
-            .moment(moment)
-            .task(task)
-            .productType(productType)
-            .widthPx(widthPx)
-            .heightPx(heightPx)
-            .srs(srs)
+            .id(row.id)
+            .name(row.name)
+            .sourceId(row.sourceId)
+            .moment(row.moment)
+            .task(row.task)
+            .productType(row.productType)
+            .widthPx(row.widthPx)
+            .heightPx(row.heightPx)
+            .srs(row.srs)
             .preconfBoundingBox(boundingBox)
             .preconfProductOptions(productOptions)
-            .criteriaId(criteriaId)
-            .areaWarningId(areaWarningId)
+            .criteriaId(row.criteriaId)
+            .areaWarningId(row.areaWarningId)
             .build();
     }
 
+    /**
+     * Plain copy of one joined row, held only until its bounding box and options have been fetched.
+     */
+    private static final class LinkedProductRow {
+        private final String id;
+        private final String name;
+        private final String sourceId;
+        private final String moment;
+        private final String task;
+        private final String productType;
+        private final Integer widthPx;
+        private final Integer heightPx;
+        private final String srs;
+        private final String boundingBoxId;
+        private final String productOptionsId;
+        private final String criteriaId;
+        private final Long areaWarningId;
+
+        private LinkedProductRow(String id, String name, String sourceId, String moment, String task,
+                                 String productType, Integer widthPx, Integer heightPx, String srs,
+                                 String boundingBoxId, String productOptionsId, String criteriaId,
+                                 Long areaWarningId) {
+            this.id = id;
+            this.name = name;
+            this.sourceId = sourceId;
+            this.moment = moment;
+            this.task = task;
+            this.productType = productType;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.srs = srs;
+            this.boundingBoxId = boundingBoxId;
+            this.productOptionsId = productOptionsId;
+            this.criteriaId = criteriaId;
+            this.areaWarningId = areaWarningId;
+        }
+    }
+
 }
